After a logout, a user-info reply that was still in flight can quietly bring the logged-out user back. Such replies carry the user without a token. Today they are stored anyway, with no token, so the app counts as logged out while the profile still answers with that user's id and pay-password state. Push binding and settings can then act on an account nobody is signed in to. A reply that arrives when no session exists should be ignored. A stored user without a token should read as nobody, just as the login check already treats it.

The session rests on one stored object under `KEY_USER_INFO`. `isLogin` asks `getToken`, which reads that object and returns its token. `getUserInfo` reads the same object and returns it whole, or a fresh `UserInfoPOJO` when nothing is stored. `saveUserInfo` writes the object. If the reply has no token, it first copies in the token of the current session, so a profile refresh does not log the user out. `clearUserInfo` removes the object and the cookies.

The weak point is `saveUserInfo` when there is no current session. It sets the reply's token to `getToken()`, which is null after `clearUserInfo`, and stores the reply anyway. Consider a profile or edit-info request that started before the user logged out, for example on `PasswordResetActivity` or `WebActivity`, both of which call `clearUserInfo`. When it returns, it writes the old user back with a null token. `isLogin` then says false, but `getUserInfo` says otherwise. Code elsewhere compares the push client id against `getUserInfo().getUserId()`, and the settings screen decides things with `isPayPasswordSet`, so both go on acting on the account that just logged out.

Here is a concrete case. After logout, a reply arrives with userId 42, setPayPassword 1 and no token. Today it is stored, `isLogin()` is false, `getUserInfo().getUserId()` is 42, and `isPayPasswordSet()` is true. Under the new lines, `saveUserInfo` sees an empty reply token and an empty session token and returns without writing. `getUserInfo()` then yields a fresh `UserInfoPOJO`, and `isPayPasswordSet()` gives whatever an empty user gives, probably false.

I want two guarantees. First, a token-less reply with no session behind it is dropped. Second, reading the user never hands out an entry that has no token. The second matters because the entry may already be on disk from the current behaviour, or may be written some other way. `getUserInfo` goes through a small private reader that returns the stored user only when its token is non-empty, and null otherwise. Its existing null-to-empty fallback then covers the token-less case too, so its contract of "an empty one when nobody is logged in" finally matches `isLogin`.

One alternative is to make `clearUserInfo` stronger, but it already removes the key; the problem is what gets written after it. Another is to route `getToken` through the new reader as well. I am leaving `getToken` on the raw read on purpose. The request signing puts its result straight into the parameter map. A stored empty-string token comes back today as an empty string, and the reader would turn that into null and change what the server receives. `isLogin` is the same either way, because `TextUtils.isEmpty` treats both alike. I also do not delete the stale token-less entry while reading. A getter that writes to preferences would be a surprise, and the next real login overwrites the entry anyway.

There are a few edge cases. A reply that carries its own token, such as login or registration, is stored exactly as before. The registration test waits for `isLogin`, which depends on exactly that path. A token-less reply while a session exists still inherits the session token and is stored. Only the combination of no reply token and no session changes behaviour. Passing null to `saveUserInfo` still returns early. The caller's object is still modified only when its token is adopted from the session; when the reply is dropped it is left untouched.

The doc comments need to match. The comment on `saveUserInfo` has to say that a token-less reply with no session is dropped. The comment on `getUserInfo` has to say that a user stored without a token counts as nobody. The new reader gets a short comment of its own.

A test should pin down the logout race. Store a user with a token, call `clearUserInfo`, then save a user with an id and no token. `isLogin` must be false and `getUserInfo().getUserId()` must equal that of a fresh `UserInfoPOJO`. A second case should save a token-less user while a session exists and check that the stored user carries the session token. A third should save a user with its own token and check that it replaces the session.

@@ -35,23 +35,29 @@
     }
 
     /**
-     * The stored user, or an empty one when nobody is logged in.
+     * The stored user, or an empty one when nobody is logged in. A user stored without a token
+     * is no session and counts as nobody.
      */
     public static UserInfoPOJO getUserInfo() {
-        UserInfoPOJO userInfo = SPUtil.getObject(KEY_USER_INFO, UserInfoPOJO.class);
+        UserInfoPOJO userInfo = getSessionUser();
         return userInfo == null ? new UserInfoPOJO() : userInfo;
     }
 
     /**
      * Stores the user. Replies that carry the user without a token (user info, edit info) keep
-     * the token of the session.
+     * the token of the session. When there is no session any more (the user logged out while the
+     * request was running) such a reply is dropped, so it cannot bring the user back.
      */
     public static void saveUserInfo(UserInfoPOJO userInfo) {
         if (userInfo == null) {
             return;
         }
         if (TextUtils.isEmpty(userInfo.getToken())) {
-            userInfo.setToken(getToken());
+            String token = getToken();
+            if (TextUtils.isEmpty(token)) {
+                return;
+            }
+            userInfo.setToken(token);
         }
         SPUtil.putObject(KEY_USER_INFO, userInfo);
     }
@@ -67,6 +73,17 @@
     public static String getToken() {
         UserInfoPOJO userInfo = SPUtil.getObject(KEY_USER_INFO, UserInfoPOJO.class);
         return userInfo == null ? null : userInfo.getToken();
+    }
+
+    /**
+     * The stored user when it holds a token, else null.
+     */
+    private static UserInfoPOJO getSessionUser() {
+        UserInfoPOJO userInfo = SPUtil.getObject(KEY_USER_INFO, UserInfoPOJO.class);
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getToken())) {
+            return null;
+        }
+        return userInfo;
     }
 
     /**
